The creation page's tab strip always highlights the first tab when it is set up, even if the pager opens on another page, for example one restored from saved state. The wrong tab is then bold on the selected background, and it stays that way after the user moves on, so two tabs can look selected. Tabs nobody has visited also keep the layout's own look instead of the unselected one. The highlight should match the page shown from the start, and every other tab should look unselected. Tidy the tab building and styling code along the way.

The strip has two looks for a tab title: bold white text on the selected background, and normal black text on a transparent one. Today those looks are applied in only two situations. The selection listener applies them when the selection moves, and one line at the end of `init` applies the selected look to `tab_layout.getTabAt(0)`. That last line is where things go wrong, because it assumes the page on screen is always the first.

The assumption does not hold in general. `ViewPager2` saves its current item with the view state and takes it back when an adapter is set, so after a configuration change the pager can come up on a later page. `TabLayoutMediator` then selects the tab belonging to the pager's current item while it attaches. The header comment gives the order: adapter and mediator first, listener afterwards. So that first selection happens before our listener exists, and nothing styles the tab it lands on.

Take three types and a pager that comes back on position 2. With the present lines, tab 0 is made bold and white on the selected background, while tab 2, the one really selected, keeps whatever the layout gives it. If the user then taps tab 1, the listener receives tab 2 as unselected and tab 1 as selected. Tab 0 is in neither callback, so it keeps its highlight and the strip shows two selected tabs. That lasts until someone visits tab 0 and leaves it again.

With the new lines the same start reads `tab_layout.selectedTabPosition`, which is 2, and gives that tab the selected look. Tab 0 was given the unselected look when its view was built. Tapping tab 1 turns tab 2 back to normal and highlights tab 1, and no stale highlight is left anywhere. For the ordinary start on page 0, `selectedTabPosition` is 0 and the same tab as today is highlighted.

I considered registering the listener before the mediator attaches, so that its first selection would do the styling by itself. That would work, but it makes correctness hang on the order of two calls and on a callback fired during setup, which a later rearrangement could break without anyone noticing. Asking the tab layout which tab is selected, once the mediator is done, states the intent directly and keeps the present order.

The second gap is tabs that have never been selected. Nothing in the present code gives them the unselected look: `getTabItemLayout` only fills in the title and returns the inflated view. Their appearance comes from the layout until the first time they are left, and from then on from code. If the two ever differ, a tab changes its look just by being visited. I have `getTabItemLayout` apply the unselected look to each view it builds, so every tab begins in the same state it returns to. This is a visible change if the layout's defaults are different, and it is an intended one.

That adds another place that needs a look, which is a good moment to stop spelling the looks out twice. `updateTabTextView` takes a boolean and has two branches that differ only in a typeface constant, a colour and a background. I put those three values into a small private enum, `TabStyle`, with one entry for each look. Since every entry must supply all three values, one look cannot forget to undo something the other sets. Plain constants would also do, but they would not tie the three values together.

`updateTabTextView` now takes a view rather than a `TabLayout.Tab`. At the moment a tab is built, `getTabItemLayout` holds the inflated view and has no tab to pass, while the listener can hand over `tab.customView`. The parameter stays nullable because a tab's custom view is nullable. The function returns early if there is no view or no `tab_name` inside it, which matches the present safe calls: those also leave everything alone in that case. The lookup of `R.id.tab_view` goes, since its result is stored and never used.

`getTabText` gets simpler too. Its `when (position)` has a first branch that compares `position` with itself, so the `else` throwing `IndexOutOfBoundsException` can never run. Reading the title directly from `createTypes.list` gives the same result, and a bad position still fails in the list access. `getTabItemLayout` also calls it twice for one title, so I read it once into a local. The rule that an empty title leaves the layout's text in place is unchanged.

An empty type list still needs care. There is no selected tab then, `selectedTabPosition` is -1, and `getTabAt(-1)` returns null, so the safe call skips the styling just as it does for a missing tab 0 today. With a single type the position is 0, and the result is the same highlight as before.

The public surface does not move. `CreateFragment` builds the helper from itself and the type list and calls `init` with its tab layout and pager, and a test does the same with a fresh `TabLayout`. The constructor and the signature of `init` stay as they are, and all that I reshape is private. The header comment has to change with the behaviour, because it describes styling only as something the listener does.

A test should pin down the start on a page other than the first. With three types and a pager restored to position 2, only the third title should be bold after `init`. Selecting the second tab should then leave exactly one bold title, the second. A further check should cover a start on page 0, where the titles of the other tabs should already have the black text colour before anyone touches them. An empty list should get through `init` without an exception as far as the styling is concerned.

@@ -1,10 +1,11 @@
 /*
  * Connects the creation page's tab strip to a ViewPager2 whose pages come from the CreateTypeBean
  * list. init installs a CreateTypeAdapter and attaches a TabLayoutMediator, which builds one
- * custom tab view per page showing that type's title. It then registers a selection listener that
- * switches a tab between selected styling (bold, white text, selected background) and unselected
- * styling (normal, black text, transparent background). Every path calls requireActivity or
- * requireContext, so init must run while the fragment is attached.
+ * custom tab view per page showing that type's title in the unselected styling (normal, black
+ * text, transparent background). It then registers a listener that moves the selected styling
+ * (bold, white text, selected background) along with the selection, and gives it at once to the
+ * tab of the page the pager starts on. Every path calls requireActivity or requireContext, so
+ * init must run while the fragment is attached.
  */
 package com.sw.chatgpt.core.main.create.tab
 
@@ -29,6 +30,13 @@
 ) {
 
 
+    // The two looks of a tab title. Both give a value for every attribute, so applying one fully
+    // replaces the other.
+    private enum class TabStyle(val typeface: Int, val textColor: Int, val background: Int) {
+        SELECTED(Typeface.BOLD, R.color.white, R.drawable.shape_tab_create_select),
+        UNSELECTED(Typeface.NORMAL, R.color.black, R.color.transparent)
+    }
+
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
         //设置viewpager的缓存数量
         view_pager.isUserInputEnabled = true
@@ -46,61 +54,51 @@
 
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, true)
+                updateTabTextView(tab.customView, TabStyle.SELECTED)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, false)
+                updateTabTextView(tab.customView, TabStyle.UNSELECTED)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The listener only fires on later changes, so the first tab is styled by hand; an empty
-        // list has no tab 0 and nothing to style.
-        tab_layout.getTabAt(0)?.let { updateTabTextView(it, true) }
+        // The listener only fires on later changes, so the starting tab is styled by hand. The
+        // mediator has already selected the tab of the pager's current page, which need not be the
+        // first one when the pager restores a saved page. With an empty list the selected position
+        // is -1, and there is no tab to style.
+        tab_layout.getTabAt(tab_layout.selectedTabPosition)
+            ?.let { updateTabTextView(it.customView, TabStyle.SELECTED) }
     }
 
     private fun getTabItemLayout(position: Int): View {
         val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.tab_layout_create, null)
         val tab_name = view.findViewById<TextView>(R.id.tab_name)
         // If a title is empty, the text set in the tab_layout_create layout stays in place.
-        if (!TextUtils.isEmpty(getTabText(position))) {
-            tab_name.text = getTabText(position)
+        val title = getTabText(position)
+        if (!TextUtils.isEmpty(title)) {
+            tab_name.text = title
         }
+        // Every tab starts out unselected; init highlights the starting one afterwards.
+        updateTabTextView(view, TabStyle.UNSELECTED)
         return view
     }
 
     /**
-     * The first branch matches every position, so the title is read straight from the list. A
-     * position outside the list throws from the list access itself.
+     * The title of the type at this position. A position outside the list throws from the list
+     * access itself.
      */
-    private fun getTabText(position: Int): String {
-        return when (position) {
-            position -> createTypes.list[position].title
-            else -> throw IndexOutOfBoundsException()
-        }
-    }
+    private fun getTabText(position: Int): String = createTypes.list[position].title
 
     /**
-     * Only the tab_name TextView is restyled. If the tab has no custom view, or the view lacks
-     * that id, the safe calls leave everything unchanged.
+     * Only the tab_name TextView inside tabView is restyled. If there is no view, or it lacks
+     * that id, everything is left unchanged.
      */
-    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        val tabText: TextView?
-        val tabView: View?
-        if (isSelect) {
-            tabText = tab.customView?.findViewById(R.id.tab_name)
-            tabView = tab.customView?.findViewById(R.id.tab_view)
-            tabText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tabText?.setTextColor(ContextCompat.getColor(fragment.requireContext() , R.color.white))
-            tabText?.setBackgroundResource(R.drawable.shape_tab_create_select)
-        } else {
-            tabText = tab.customView?.findViewById(R.id.tab_name)
-            tabView = tab.customView?.findViewById(R.id.tab_view)
-            tabText?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tabText?.setTextColor(ContextCompat.getColor(fragment.requireContext() , R.color.black))
-            tabText?.setBackgroundResource(R.color.transparent)
-        }
+    private fun updateTabTextView(tabView: View?, style: TabStyle) {
+        val tabText = tabView?.findViewById<TextView>(R.id.tab_name) ?: return
+        tabText.typeface = Typeface.defaultFromStyle(style.typeface)
+        tabText.setTextColor(ContextCompat.getColor(fragment.requireContext(), style.textColor))
+        tabText.setBackgroundResource(style.background)
     }
 
 }
